When a payment is only recorded, such as cash, wallet or house account, the finished screen says "recorded" with a blank subtitle, so nobody can tell which tender was taken. Let callers optionally supply a subtitle there; callers that supply none keep today's screen.

The last branch of toReaderSdkScreen gathers the recorded tenders, among them CashSuccess, CardOnFileSuccess, WalletSuccess and HouseAccountSuccess, onto one GenericStatusScreen. Its title is always sqrsdk2_recorded in buyerLocale and its subtitle is always TextModel.empty. The title and glyph are therefore the same whichever tender was used, and the function takes no input through which a caller could fill the empty line.

I want the caller to provide the text, as it already does for amount and breakdown. Choosing a string per tender inside the branch would need new string resources, and it would change the screen for everyone, including those happy with the blank line. Reusing breakdown is wrong too, because it already fills depositContentSubtitle. An optional recordedSubtitle of the same TextModel type as breakdown fits the signature. Putting it last with a null default means that existing calls, positional or named, keep compiling and keep their result.

Take WalletSuccess with no subtitle supplied: today the subtitle is TextModel.empty, and it stays so, because null falls back to that same value. Take HouseAccountSuccess from a caller that has a text reading "House account": today there is no way to pass it and the line is blank; afterwards the recorded screen shows that text beneath the unchanged title. An explicitly empty text also gives a blank line, which is reasonable.

The function does not localize the supplied text, so the KDoc has to say that it should already suit buyerLocale, the locale of the title above it. The KDoc also has to say that the text reaches only the recorded tenders, since a caller might pass it for every success. The branch comment that promises an empty subtitle becomes false and needs rewording. A test should pin the empty default, a supplied text arriving unchanged for CashSuccess and for one of the single-instance tenders, and another kind of success ignoring it.

@@ -37,6 +37,10 @@
  * amount is an already formatted string inserted verbatim into titles and the screen. breakdown is
  * passed unchanged as depositContentSubtitle in every branch. alternatePaymentMethods reaches only
  * the generic screens.
+ *
+ * recordedSubtitle is shown under the title of the "recorded" screen, for example to name the
+ * tender that was taken. It is passed on unchanged, so it should already suit buyerLocale like the
+ * title above it. When it is null that subtitle is empty. All other screens ignore it.
  */
 internal fun PaymentEngineRendering.Success.toReaderSdkScreen(
   moneyFormatter: Formatter<Money>,
@@ -45,6 +49,7 @@
   amount: String,
   breakdown: TextModel<CharSequence>,
   alternatePaymentMethods: List<InternalAlternatePaymentMethod>,
+  recordedSubtitle: TextModel<CharSequence>? = null,
 ): ReaderSdkScreen.StatusScreen {
   // The when is used as an expression with no else, so the compiler must see it as exhaustive. A
   // new Success subtype will not compile until a branch is added here.
@@ -233,12 +238,14 @@
     PaymentEngineRendering.Success.CardOnFileSuccess,
     PaymentEngineRendering.Success.WalletSuccess,
     PaymentEngineRendering.Success.HouseAccountSuccess -> {
-      // These tenders share one "recorded" screen with an empty subtitle. CashSuccess is matched
-      // by type, and the others by equality with their single instances.
+      // These tenders share one "recorded" screen. CashSuccess is matched by type, and the others
+      // by equality with their single instances.
       val title = localized(ResourceString(R.string.sqrsdk2_recorded), buyerLocale)
+      // The title is the same for every tender here, so only recordedSubtitle can tell them apart.
+      // Without one the subtitle stays empty.
       GenericStatusScreen(
         title = title,
-        subtitle = TextModel.empty,
+        subtitle = recordedSubtitle ?: TextModel.empty,
         glyph = APPROVED,
         amount = amount,
         depositContentSubtitle = breakdown,
